The Javadoc of `getTextSize` says it returns 24 when the font size cannot be calculated. That only holds when the config lookup fails. A relative size that is not a valid integer, such as an empty or misspelled value in a screen layout, throws instead of falling back. It should fall back to 24 in every failure case.

Today `getTextSize` reads the camera width and height and loads the font-size config. It then hands `Integer.parseInt(relativeSize)` straight to `getFontSize`. The only failure it handles is a result of -1, which it reports and turns into 24. A `relativeSize` that is not a plain integer makes `parseInt` throw `NumberFormatException`. That covers text like "large", an empty string, "3 " with a trailing space, or null. The exception escapes the method, so the caller gets no font size at all, despite the documented promise. The argument probably comes from text in screen layout files, so a typo there is realistic. It would likely break text rendering for that element instead of degrading to a readable default.

I want to parse the relative size first, catch `NumberFormatException`, report it on `System.err` in the same way the existing -1 branch does, and return the fallback. Doing the parse before touching the camera and `ConfigLoader` also avoids loading the config for a call that is going to fail anyway. I considered trimming or normalising the string, but that quietly changes which inputs count as valid. Falling back is exactly what the comment already promises. Null needs no extra handling, because `Integer.parseInt(null)` itself throws `NumberFormatException`, so the same catch covers it.

The literal 24 would now appear in two return paths, so I am pulling it into one private constant. The default cannot drift between the two branches that way. The constant is private and the method signature stays the same, so subclasses and anything calling `getTextSize` are unaffected. Valid input still reaches `getFontSize` with the same pixel count and the same integer. The -1 branch keeps its message and its value of 24.

For example, "3" parses to 3 today and afterwards, and it returns whatever the config yields for width*height and 3. For "large", the current code throws out of the method, while the new code prints "Invalid relative font size: large" and returns 24. A test should pin both cases, plus null and the empty string, each returning 24.

@@ -23,6 +23,10 @@
      * The current GUIStateMachine.
      */
     protected GUIStateMachine parentMachine;
+    /**
+     * Font size used when the correct size cannot be calculated.
+     */
+    private static final int DEFAULT_FONT_SIZE = 24;
 
     /**
      * Constructor GUIState.
@@ -88,14 +92,21 @@
      * @return the font size, or 24 if it could not be calculated
      */
     public int getTextSize(String relativeSize) {
+        int relative;
+        try {
+            relative = Integer.parseInt(relativeSize);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid relative font size: " + relativeSize);
+            return DEFAULT_FONT_SIZE;
+        }
         int width = parentMachine.getGame().getCamera().getWidth();
         int height = parentMachine.getGame().getCamera().getHeight();
         FontSizesConfig fontSizes = ConfigLoader.loadConfig("config/fontsizes.json", FontSizesConfig.class);
-        int result = fontSizes.getFontSize((height * width), Integer.parseInt(relativeSize));
+        int result = fontSizes.getFontSize((height * width), relative);
 
         if (result == -1) {
             System.err.println("Error calculating the font size!");
-            return 24;
+            return DEFAULT_FONT_SIZE;
         }
         return result;
 
